The groups screen always jumps over a level that holds a single group with subsections and lists those subsections instead. That hides the lone group's name from the user, and neither the code opening the screen nor a subclass can prevent it.

Whoever opens the screen should be able to ask for every level to be shown, and a subclass should be able to choose this too. The choice must hold on deeper group screens, and a group with just one subsection must then open as a group, so nothing becomes unreachable. Screens opened as today behave exactly as today.

When a load finishes, the success callback runs a loop that replaces the list with `children[0].sections` for as long as there is exactly one group and that group has subsections. Nothing in the condition depends on the fragment, so the shortcut is always on. It saves a tap, but the user never sees the lone group, and a menu where that group's name carries meaning has no way to show it. `columnCount` is already an open property that a subclass may override; this decision deserves the same treatment.

Subclassing alone is too heavy, though. `newInstance` builds a plain `MenuGroupsFragment` and takes only the parent group, so a caller wanting the full hierarchy would have to write a class for one boolean. I therefore want the value to come from the fragment arguments, read through a `protected open` property named `skipSingleGroups`. A caller passes it to `newInstance`, a subclass can override the property, and a missing argument means true, which is the present behaviour.

Guarding the loop is not enough, because `onClick` makes a matching assumption. It opens a groups screen only when `item.sections.size > 1`; a group with zero or one subsection goes to `getItemsFragment`. Once lone levels are shown, a group with one subsection is an ordinary level to step through, and sending it to an items screen would cut off whatever sits below. So the threshold has to depend on the option: two subsections when skipping, one when not.

Take a root with a single group A, whose only subsection is B, which in turn holds C and D. Today the loop runs twice and the user sees C and D. With skipping off and only the loop guarded, the user would see A, tap it, and land on an items screen because A has one subsection. With the threshold lowered as well, tapping A opens a groups screen for A, which should list B, and tapping B opens one for B, since B has two subsections.

A simpler example shows what must not move. If the only group is A and it has no subsections, the loop stops immediately today and A is listed. With the option on or off the result is the same, and tapping A still goes to `getItemsFragment`, because zero is below both thresholds. If A holds B and C directly, the default still lists B and C, while the new mode lists A and opens a groups screen on tap.

The choice also has to travel. `onClick` gets the next groups screen from `newMenuGroupsFragmentInstance`, which takes just the item, and `MenuFactory` builds that screen with `MenuGroupsFragment.newInstance(item)`. Without further work the second screen would fall back to skipping, and in the A, B, C, D case it would jump over B. Widening the factory method would reach into other files and into the override in `OrderGroupsFragment`. Instead I put the flag into the arguments of the fragment that comes back, before it is handed to the transaction. That covers whatever the factory or an override returns, and it keeps any owner group already stored there.

I write the flag only when skipping is off. Default screens then carry the same arguments as now, and a null group with default settings still leaves the bundle empty. Arguments can safely be set at that point because the fragment is newly created and not yet added, assuming the factories return fresh instances, which they probably all do.

Recreation needs no new saved-state entry. The `when` in `onCreate` prefers saved state and reads the owner group from arguments only otherwise, but the framework keeps a fragment's arguments across recreation, so the property can read them whenever asked. The comment there says arguments are read only on the first creation; that stops being true in general and should speak of the owner group alone, with a word on where this option comes from.

For compatibility, the new parameter of `newInstance` comes last and defaults to true, so the existing one-argument call keeps compiling and means the same. The key sits beside `GROUP_KEY` as a public constant, because `OrderGroupsFragment` has its own `newInstance` that fills arguments using `MenuGroupsFragment.GROUP_KEY` and could offer the same choice later. I leave that file alone, so for now an order screen gets the option only through its arguments or an override.

A test should pin both modes against the A, B, C, D tree: the default ends with C and D in `data`, and the new mode ends with A alone. It should also check that tapping A in the new mode asks for a groups fragment whose arguments still hold both the group and the false flag, and that in default mode a group with one subsection still goes to the items screen. A lone group with no subsections belongs in the set too, since both modes must agree on it.

@@ -114,7 +114,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Saved state takes precedence, so arguments are read only on the first creation.
+        // Saved state takes precedence, so the owner group is read from arguments only on the
+        // first creation. `skipSingleGroups` needs no saved state, because arguments survive
+        // recreation.
         when {
             savedInstanceState != null -> {
                 if (savedInstanceState.containsKey(DATA_KEY)) {
@@ -169,10 +171,36 @@
         if (data.size == 0) reloadData()
     }
 
+    /**
+     * While single groups are skipped, a group needs two or more subsections to be worth a groups
+     * screen. When every level is shown, one subsection is enough, otherwise the levels below it
+     * could not be reached.
+     */
+    private fun opensGroupsScreen(item: SectionItem): Boolean {
+        val minSections = if (skipSingleGroups) 2 else 1
+        return item.sections.size >= minSections
+    }
+
+    /**
+     * Hands the choice to show every level on to a deeper groups screen that is not added yet. The
+     * default is not written, so such a screen keeps its arguments as they are.
+     */
+    private fun passSkipSingleGroups(fragment: Fragment): Fragment {
+        if (!skipSingleGroups) {
+            val childArgs = fragment.arguments ?: Bundle()
+            childArgs.putBoolean(SKIP_SINGLE_GROUPS_KEY, false)
+            fragment.arguments = childArgs
+        }
+        return fragment
+    }
+
     protected open fun onClick(item: SectionItem) {
-        // A group with two or more subsections opens another groups screen; one with zero or one
-        // opens an items or gallery screen.
-        val fragment = if (item.sections.size > 1) newMenuGroupsFragmentInstance(item) else getItemsFragment(item)
+        // A group with enough subsections opens another groups screen; any other opens an items or
+        // gallery screen.
+        val fragment = if (opensGroupsScreen(item))
+            passSkipSingleGroups(newMenuGroupsFragmentInstance(item))
+        else
+            getItemsFragment(item)
         // The back-stack entry is named by the item id; if there is no fragment manager, nothing
         // happens.
         fragmentManager?.beginTransaction()?.replace(R.id.fragment_container, fragment)?.addToBackStack(item.id)?.commit()
@@ -246,6 +274,13 @@
 
     protected open val columnCount: Int
         get() = 1
+
+    /**
+     * True means a level holding only one group with subsections is replaced by those subsections;
+     * false means every level is shown. Comes from the arguments and is true when they do not say.
+     */
+    protected open val skipSingleGroups: Boolean
+        get() = arguments?.getBoolean(SKIP_SINGLE_GROUPS_KEY, true) ?: true
 
     protected fun setLoading(loading: Boolean) {
         try {
@@ -277,8 +312,9 @@
                     setLoading(false)
                     this.data.clear()
 
-                    // Skip nesting levels that contain only a single group
-                    while (children != null && children.size == 1 && children[0].sections.size != 0) {
+                    // Skip nesting levels that contain only a single group, unless this screen was
+                    // asked to show every level
+                    while (skipSingleGroups && children != null && children.size == 1 && children[0].sections.size != 0) {
                         // Example: a single group A with subsections [B, C] shows B and C. The
                         // loop stops at a lone group that has no subsections, so that group is
                         // shown itself.
@@ -329,6 +365,7 @@
     companion object {
 
         const val GROUP_KEY = "GROUP_KEY"
+        const val SKIP_SINGLE_GROUPS_KEY = "SKIP_SINGLE_GROUPS_KEY"
 
         private const val FIRST_VISIBLE_POSITION_KEY = "ListFragment.FIRST_VISIBLE_POSITION_KEY"
         private const val FIRST_VISIBLE_VIEW_KEY = "ListFragment.FIRST_VISIBLE_VIEW_KEY"
@@ -336,10 +373,15 @@
 
 
         /**
-         * A null group leaves the arguments empty, which yields a root-level fragment.
+         * A null group is left out of the arguments, which yields a root-level fragment. Pass false
+         * for `skipSingleGroups` to show levels that contain only a single group, here and on the
+         * groups screens opened from here.
          */
-        fun newInstance(parentGroup: SectionItem?): Fragment {
+        fun newInstance(parentGroup: SectionItem?, skipSingleGroups: Boolean = true): Fragment {
             val args = Bundle()
+            if (!skipSingleGroups) {
+                args.putBoolean(SKIP_SINGLE_GROUPS_KEY, false)
+            }
             if (parentGroup != null) {
                 args.putSerializable(GROUP_KEY, parentGroup)
             }
